On the capital-flow screen, the big-order percentage assumes that the feed always supplies a readable number. If the ratio is missing, empty or other text, turning it into a percentage throws, and one bad field can take down the whole screen. A ratio, amount or lot count that is not a finite number is also shown as a strange symbol with a unit behind it. Show two dashes, without a unit, wherever there is no usable number. Ordinary values must look exactly as they do now, and amounts and lot counts that are absent must still count as zero.

The weak point is getPersentField. It takes a string from the map with ModelUtils.getStringValue and hands it directly to Float.valueOf, then multiplies by 100 and formats. Nothing stands between the feed and the parse, and the comment there already admits that a value that isn't a number makes Float.valueOf throw. So the behaviour is known, but nothing deals with it.

The cost is out of proportion to the fault. StockDetailCashFragment passes the result of getPersentField for DA_DAN_CHENG_JIAO_ZHAN_BI straight to setText, in the same way as it does the buy and sell counts. An exception while one label is being filled therefore probably stops the rest of the screen from being filled too, and unless something further up catches it, it ends the app. A single unreadable ratio should cost one label and nothing more.

Two different exceptions are possible. An empty string or ordinary text gives a NumberFormatException, while a null string gives a NullPointerException from the parse. Which of these a missing key leads to depends on what getStringValue returns in that case, which still has to be checked in ModelUtils. I don't want the outcome to hinge on that, so I test for null explicitly and catch only NumberFormatException. Catching RuntimeException would be shorter, but it would also hide real programming errors, for instance a wrong type coming out of the map lookup.

There is a quieter version of the same problem. Float.valueOf accepts the text "NaN" and "Infinity" without complaint, so a ratio that the server computed over a zero total would parse and then be formatted as whatever symbol DecimalFormat uses, with a percent sign after it. The other two helpers have the same gap: they format whatever double getDoubleValue returns and always append a unit. Whether such a double really gets through ModelUtils is something I can only call likely, but the formatting step is the natural place to settle it for all three.

For the fallback I choose two dashes. Falling back to zero would be the smallest change for the percentage, but "0.00%" is a meaningful figure on a screen about capital flow, and the user would read it as a fact about the stock. An empty string would avoid the false figure, but it leaves a label that looks as if it is still loading. Two dashes say plainly that there is no figure. I leave the unit off, because a percent sign or a lot unit after dashes suggests a quantity that isn't there. The text becomes the public constant NO_VALUE beside the other text constants, so the wording lives in one place.

The amounts and the lot count raise a question of consistency, since both read their value with a default of 0 and the comment in getThousandUnitField states that a missing key gives "0.00 ". It is tempting to turn that into dashes as well. I decide against it: that default is deliberate and documented, and another caller may well rely on a numeric text for an absent amount. Only values that are present but not finite change in those two helpers.

To avoid writing the finite check three times, I add a small private method, formatWithUnit, that takes the number, the pattern and the unit. It returns NO_VALUE for NaN or either infinity, and otherwise formats the number and appends the unit. All three helpers end in that same step already, so the amount and lot count helpers become a little shorter, and the local sValue variables and the separate DecimalFormat locals go away. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I don't want to depend on the minimum level of the project.

Ordinary results have to stay the same to the last digit, so the ratio is still parsed as a float and still multiplied by 100 as a float before being widened for the formatter. Parsing it as a double would look tidier, yet it could move a value that sits on a rounding boundary. Checking for a finite number after the multiplication also covers a huge ratio that overflows the float only once it is scaled.

Some values make this concrete. With the ratio stored as "0.1234", the present lines give "12.34%" and the new lines give "12.34%" too. With an empty string, the present lines throw a NumberFormatException, while the new lines return "--". With "NaN", the present lines return the formatter's not-a-number symbol followed by a percent sign, and the new ones return "--". For an amount of 123456, both give "12.35" with the trailing space.

Three comments need attention along with the code. The one in getPersentField that says a non-numeric value makes the parse throw would become false for the caller, so it is replaced by one that explains the fallback, and the method's own description now mentions the dashes. The overview at the top of the file gets a sentence on the placeholder as well. The comment on the amount helper about the missing key stays, since it remains true.

A test should pin down the percentage for a normal ratio, an empty string, plain text, "NaN" and an absent key, with "--" expected for all but the first. It should also feed a non-finite double to the amount and lot count helpers and expect the bare dashes, provided that ModelUtils passes such a double through. Finally, it should confirm that an absent amount still gives "0.00 " with its space, so that nobody later folds the two cases together by accident.

@@ -2,7 +2,8 @@
  * Holds the data-map keys and the text constants for the capital-flow screen, plus static helpers
  * that turn raw numbers from a data map into display strings with DecimalFormat. One helper shows
  * amounts in units of ten thousand with two decimals. Another shows a lot count that switches from
- * 手 to 万手 above ten thousand. The third turns a ratio into a percentage.
+ * 手 to 万手 above ten thousand. The third turns a ratio into a percentage. A value that is not a
+ * usable number is shown as a placeholder without a unit.
  */
 package com.netease.money.i.stockdetail;
 
@@ -30,6 +31,11 @@
      * A single space, appended after a value shown in units of ten thousand.
      */
     public static final String THOUSANDUNIT = " ";
+    /**
+     * Shown in place of a figure, and without any unit, when the data holds no usable number. It
+     * differs from zero on purpose, because zero is a valid figure on this screen.
+     */
+    public static final String NO_VALUE = "--";
     public static final int ZERO = 0; //常量0
 
     public static final String LI_SHI_RI_QI = "LI_SHI_RI_QI";
@@ -60,13 +66,10 @@
      * @param key：传入的字段名
      */
     public static String getThousandUnitField(Map<String, Object> map, String key) {
-        String sValue;
         double value = ModelUtils.getDoubleValue(map, key, 0);
-        DecimalFormat df = new DecimalFormat(FORMAT);
         // For example 123456 becomes 12.3456, which is formatted as "12.35", plus a trailing
         // space; a missing key counts as 0 and gives "0.00 ".
-        sValue = df.format(value / 10000.0) + THOUSANDUNIT;
-        return sValue;
+        return formatWithUnit(value / 10000.0, FORMAT, THOUSANDUNIT);
     }
 
     /**
@@ -76,7 +79,6 @@
      * @param key：传入的字段名
      */
     public static String getBidCountField(Map<String, Object> map, String key) {
-        String sValue;
         String unit = UNIT;
         String format = INTEGER;
         double value = ModelUtils.getDoubleValue(map, key, 0);
@@ -88,23 +90,48 @@
             format = TWO_INTEGER;
             value = value * 0.0001;
         }
-        DecimalFormat df = new DecimalFormat(format);
-        sValue = df.format(value);
-        sValue += unit;
-        return sValue;
+        return formatWithUnit(value, format, unit);
     }
 
     /**
      * 获取百分比的值
+     * <p>
+     * The ratio comes from the server as text. If it is missing or cannot be read as a finite
+     * number, the result is {@link #NO_VALUE} instead of an exception, so that one bad field does
+     * not stop the rest of the screen from being filled.
      *
      * @param map：传入的数据
      * @param key：传入的字段名
      */
     public static String getPersentField(Map<String, Object> map, String key) {
-        DecimalFormat df = new DecimalFormat(FORMAT);
         String value = ModelUtils.getStringValue(map, key);
-        // The stored string is parsed as a float, so any value that isn't a number makes
-        // Float.valueOf throw. For example "0.1234" is shown as "12.34%".
-        return df.format(Float.valueOf(value) * 100) + PERSENT_TAG;
+        if (value == null) {
+            return NO_VALUE;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // An empty string or any other text that isn't a number.
+            return NO_VALUE;
+        }
+        // For example "0.1234" is shown as "12.34%". The text "NaN" parses without an exception and
+        // is caught by the check in formatWithUnit.
+        return formatWithUnit(ratio * 100, FORMAT, PERSENT_TAG);
+    }
+
+    /**
+     * Formats a number and appends its unit. NaN and the infinities have no sensible figure, so
+     * they give {@link #NO_VALUE} without the unit.
+     *
+     * @param value  the number, already scaled to the unit
+     * @param format the DecimalFormat pattern
+     * @param unit   the text that follows the number
+     */
+    private static String formatWithUnit(double value, String format, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return new DecimalFormat(format).format(value) + unit;
     }
 }
